The indicator strip's refresh code writes each tile's value text, value color and caption through separate, hand-indexed statements, repeated in every branch of the battery, GPS, internet and clock updates. The GPS caption is also worked out from its own condition, apart from the branch that picks the value. This makes it easy to change a value in one branch and forget its color or caption. Each tile should be refreshed in one consistent step, with its three parts decided together. What every tile shows, and in which color, must stay exactly as it is today.

Each tile keeps its views in parallel arrays (`values`, `captions`, `icons`), indexed by the `TILE_*` constants. The four update methods write into them statement by statement. `updateBattery` calls `values[TILE_BATTERY].setText` and `setTextColor` in both branches of its `batteryPercent < 0` test and then sets the caption. `updateGps` repeats the same text-and-color pair in three branches. It then works out the caption again from the condition `enabled && satellitesUsed > 0`, which repeats the branch logic above it. `updateInternet` and `updateClock` write the same array slots in the same way. The result is a lot of near-identical lines, each one another chance to use the wrong index or leave a color out.

The GPS caption is where this hurts most. Which caption goes with which value is decided twice: once by the if/else chain and once by the final ternary. Today they agree. "OFF" and "ON" get "GPS", and a positive count gets "Satellites". But nothing ties the two together. If someone adds a branch to the chain, they must also remember to update the separate caption condition.

I want one private helper that takes the tile index, the value text, the value color and the caption, and writes all three. Every update method then states each tile's outcome as one call. In `updateGps`, each branch picks its own caption, so the separate caption condition goes away. I considered a smaller helper that sets only text and color and leaves captions alone. But then the GPS caption condition would stay duplicated, and every method would still touch the arrays directly. I also considered having each method collect local variables and call one setter at the end. For GPS that means more lines than it saves. For battery it is the natural form, because the caption depends only on `charging` and not on the percent branch.

In `updateBattery`, the text becomes one ternary ("--" when `batteryPercent < 0`, otherwise the percent with a "%"). The color folds the no-reading case into the existing rule: `batteryPercent < 0 || charging || batteryPercent > 20` gives COLOR_TEXT, otherwise above 10 gives COLOR_WARN, otherwise COLOR_OFF. When there is no reading the old code used COLOR_TEXT too, so nothing changes. I update the color-rule comment to mention the no-reading case. The icon color filter stays a separate call after the tile is written, so the order of view writes is the same as before. Take 15% unplugged: before and after it shows "15%" in warn with caption "Battery". Take -1 while `charging` is true: before and after it shows "--" in normal text with caption "Charging", because the caption still depends only on `charging`.

For GPS, take the provider enabled with `satellitesUsed` at 0. The old code reaches the else branch and shows "ON" in COLOR_TEXT. Its caption condition fails, so it shows "GPS". The new else branch passes exactly "ON", COLOR_TEXT, "GPS". With 5 satellites in the fix, both versions show "5" in COLOR_OK with "Satellites". With 2, both use COLOR_WARN. With the provider off, both show "OFF" in COLOR_OFF with "GPS".

The clock has one small difference. The old code never sets the clock's text color; buildContent gives it COLOR_TEXT once. Routing the clock through the helper means it sets COLOR_TEXT on every tick. That is the same color it already has, so nothing looks different, and all four tiles now follow the same path. I add a short comment saying the clock keeps its plain text color. The internet tile turns into one call with "Online" or "Offline", COLOR_OK or COLOR_TEXT_DIM, and "Internet".

Nothing public changes. `getView`, the lifecycle methods and the mode setters are untouched. The home screen builds the module, adds its view, forwards pause, resume, configuration and mode calls, and returns it from `getHomeIndicatorsModule`, so it is not affected. The helper reads the arrays at call time. It therefore always writes the views that `buildContent` most recently created, just as the current direct indexing does after `applyTheme` rebuilds them.

A test should pin down every tile's value text, value color and caption for each branch. That means battery with no reading, charging, above 20, between 11 and 20, and at or below 10. It means GPS off, on with zero satellites, on with one to three, and on with four or more, plus internet online and offline. It should also check that the clock's text color is still COLOR_TEXT after a tick.

@@ -358,8 +358,9 @@
 
     private void updateClock() {
         Date now = new Date();
-        values[TILE_CLOCK].setText(DateFormat.getTimeFormat(context).format(now));
-        captions[TILE_CLOCK].setText(DateFormat.format("EEE d MMM", now));
+        // The clock value keeps the plain text color it was built with.
+        showTile(TILE_CLOCK, DateFormat.getTimeFormat(context).format(now), COLOR_TEXT,
+                DateFormat.format("EEE d MMM", now));
     }
 
     private void readBattery(Intent intent) {
@@ -375,17 +376,12 @@
     }
 
     private void updateBattery() {
-        if (batteryPercent < 0) {
-            values[TILE_BATTERY].setText("--");
-            values[TILE_BATTERY].setTextColor(COLOR_TEXT);
-        } else {
-            values[TILE_BATTERY].setText(batteryPercent + "%");
-            // Color rule: charging or above 20% uses normal text, 11 to 20% warn, 10% or less the
-            // danger color; for example 15% unplugged is warn, and 5% while charging is normal.
-            values[TILE_BATTERY].setTextColor(charging || batteryPercent > 20 ? COLOR_TEXT
-                    : batteryPercent > 10 ? COLOR_WARN : COLOR_OFF);
-        }
-        captions[TILE_BATTERY].setText(charging ? "Charging" : "Battery");
+        String text = batteryPercent < 0 ? "--" : batteryPercent + "%";
+        // Color rule: no reading, charging or above 20% uses normal text, 11 to 20% warn, 10% or
+        // less the danger color; for example 15% unplugged is warn, and 5% while charging is normal.
+        int color = batteryPercent < 0 || charging || batteryPercent > 20 ? COLOR_TEXT
+                : batteryPercent > 10 ? COLOR_WARN : COLOR_OFF;
+        showTile(TILE_BATTERY, text, color, charging ? "Charging" : "Battery");
         icons[TILE_BATTERY].setColorFilter(charging ? COLOR_OK : COLOR_TEXT_DIM, PorterDuff.Mode.SRC_IN);
     }
 
@@ -395,26 +391,32 @@
         // within about a second even while satellitesUsed is stale.
         boolean enabled = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!enabled) {
-            values[TILE_GPS].setText("OFF");
-            values[TILE_GPS].setTextColor(COLOR_OFF);
+            showTile(TILE_GPS, "OFF", COLOR_OFF, "GPS");
         } else if (satellitesUsed > 0) {
-            values[TILE_GPS].setText(String.valueOf(satellitesUsed));
             // Four or more satellites in the fix is shown as OK, one to three as warn; zero falls
             // through to plain ON.
-            values[TILE_GPS].setTextColor(satellitesUsed >= 4 ? COLOR_OK : COLOR_WARN);
+            showTile(TILE_GPS, String.valueOf(satellitesUsed),
+                    satellitesUsed >= 4 ? COLOR_OK : COLOR_WARN, "Satellites");
         } else {
-            values[TILE_GPS].setText("ON");
-            values[TILE_GPS].setTextColor(COLOR_TEXT);
-        }
-        captions[TILE_GPS].setText(enabled && satellitesUsed > 0 ? "Satellites" : "GPS");
+            showTile(TILE_GPS, "ON", COLOR_TEXT, "GPS");
+        }
     }
 
     private void updateInternet() {
         // Polled on every tick, so the tile lags real changes by up to one second.
         boolean online = CheckInternetStatus.isConnected(context);
-        values[TILE_INTERNET].setText(online ? "Online" : "Offline");
-        values[TILE_INTERNET].setTextColor(online ? COLOR_OK : COLOR_TEXT_DIM);
-        captions[TILE_INTERNET].setText("Internet");
+        showTile(TILE_INTERNET, online ? "Online" : "Offline",
+                online ? COLOR_OK : COLOR_TEXT_DIM, "Internet");
+    }
+
+    /**
+     * Writes one tile's value text, value color and caption; every update goes through here so
+     * the three always change together.
+     */
+    private void showTile(int tile, CharSequence value, int valueColor, CharSequence caption) {
+        values[tile].setText(value);
+        values[tile].setTextColor(valueColor);
+        captions[tile].setText(caption);
     }
 
     private static int dp(int v) {
